When a powersave setting arrives with a check frequency code that this version does not know, the code is silently dropped and the setting looks exactly like one that carried no frequency at all. Callers cannot tell "nothing was sent" from "something newer was sent", so they cannot inform the user properly or record what the server said. Let callers of the powersave setting find out which unknown code was received. The known frequencies, the null result for an unknown one, and the JSON we send must all stay as they are, and choosing a frequency locally must discard the leftover code.

The powersave setting has one piece of state, the `checkFreq` field, and Gson fills it through the `@SerializedName("checkFreq")` binding. The header comment states the rule for a code the enum does not know: it reads back as null instead of raising an error. That is sensible for an app that may be older than the server it talks to, but null is also the initial value of the field. After reading, two quite different situations end in the same state, and the text that would separate them is gone.

Two inputs show it. For `{}` the field keeps its initial null and `getCheckFreq` returns null. For `{"checkFreq":"TURBO"}` the enum has no match, so `getCheckFreq` returns null as well. With the new behaviour `{}` still gives null and the unrecognised code is null too, while the second input gives null from `getCheckFreq` and `"TURBO"` from the new getter. A known code such as `"ECO"` gives the `ECO` constant before and after, with no unrecognised code.

The most obvious alternative is an extra enum constant for unknown codes. I reject it because it changes what existing callers receive: anything that treats null as "no usable frequency" would suddenly get a constant it has never met. The frequency type is used widely, for instance by the view model that turns it into a label and by the use case that parses it from a bundle. An extra constant would also need a code of its own, which could then be sent to the server by accident.

The enum's own adapter is not the place either. It returns a single enum constant and has no access to the object that holds the field, so it can only say null. The text has to be kept by the holder, which means reading must happen at the level of the whole powersave object. I therefore attach a small adapter, `PowersaveAdapter`, to the class with the same `@JsonAdapter` mechanism that the file already uses for the enum.

Once the class has its own adapter, Gson no longer binds its fields by reflection, so `@SerializedName` on `checkFreq` would have no effect and would mislead the next reader. I drop it together with its import and keep the property name as one constant inside the adapter, used for both reading and writing. The wire name stays `checkFreq`. The cost is that a future field of this class must be handled in the adapter by hand, so I say this in the adapter's comment.

Reading has to keep the tolerance of the reflective binding. Other property names are skipped with `skipValue`, and an explicit JSON null is consumed and leaves both values null. Anything else goes through `nextString`, which also accepts a number, so `{"checkFreq":1}` yields a null frequency and the unrecognised text `"1"`. If the property occurs twice, the later one decides both values, because each occurrence assigns or clears the pair. An object or array in that position still fails, since `nextString` refuses it.

Writing must not leak the new information. The adapter emits only the code of `checkFreq`, or a JSON null when there is none, and `JsonWriter` leaves out the name for a null value unless it is told to serialize nulls. A setting with `FREQUENTE` is therefore written as `{"checkFreq":"FREQUENTE"}`, and an empty one as `{}` under the usual configuration. I deliberately do not send an unrecognised code back: today it is lost before writing, and returning it to the server would be a protocol decision, not a reading aid.

The setter needs one more rule. If a setting arrives with `"TURBO"` and someone then calls `setCheckFreq` with `ECO`, the old text no longer describes the object, so the setter clears it. Passing null clears it as well, because a deliberate choice of no frequency is not an unknown code. The pet service builds a fresh object and calls this setter before sending, so for that path nothing observable changes.

The class is `Serializable`, and the new field is an ordinary String, so the text travels with the object when it is passed around that way. The new members probably also change the computed serial version, because I see no declared one near the class header. Objects written to storage by an older build would then not load; whether anything stores them like that still has to be checked. I leave comparison and the text form of the object alone, since they are not needed to answer the question.

Tests should pin down the pair of values for a known code, `"TURBO"`, a number, an explicit null and an empty object, plus one input with an extra property beside `checkFreq`. They should also check that an object read with `"TURBO"` is written without that text, and that `setCheckFreq` discards it. One case should nest the setting in the request object, with the setting itself null, to confirm that the class adapter is wrapped null-safe by Gson as I expect.

@@ -2,14 +2,15 @@
  * Wraps one check-frequency setting for Gson. The single field checkFreq holds one of three fixed
  * codes. The nested Adapter, attached to the enum by @JsonAdapter, converts those codes to and
  * from plain JSON strings. A code the enum does not know reads back as null instead of raising an
- * error.
+ * error, but the text that was received stays available from getUnrecognizedCheckFreq. For that
+ * the whole object is read and written by the nested PowersaveAdapter.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
  * PetConfigurationPetPowersave
  */
 
+@JsonAdapter(PetConfigurationPetPowersave.PowersaveAdapter.class)
 public class PetConfigurationPetPowersave implements Serializable {
   /** Allowed values of checkFreq */
   @JsonAdapter(CheckFreqEnum.Adapter.class)
@@ -77,8 +79,10 @@
     }
   }
 
-  @SerializedName("checkFreq")
   private CheckFreqEnum checkFreq = null;
+
+  // Text received for checkFreq that matches no constant. Never written to JSON.
+  private String unrecognizedCheckFreq = null;
 
   private String indentValue(Object o) {
     if (o == null) {
@@ -92,8 +96,56 @@
     return checkFreq;
   }
 
+  /** Sets the frequency and discards any unrecognized code that was received before. */
   public void setCheckFreq(CheckFreqEnum checkFreq) {
     this.checkFreq = checkFreq;
+    this.unrecognizedCheckFreq = null;
+  }
+
+  /**
+   * Returns the code that was received for checkFreq but matches no constant. It is null when the
+   * code was known, when none was received, and after a call to setCheckFreq.
+   */
+  public String getUnrecognizedCheckFreq() {
+    return unrecognizedCheckFreq;
+  }
+
+  /**
+   * Reads and writes the whole object, so that an unknown code can be kept next to the null
+   * checkFreq. A field added to the class has to be handled here as well.
+   */
+  public static class PowersaveAdapter extends TypeAdapter<PetConfigurationPetPowersave> {
+    private static final String CHECK_FREQ_NAME = "checkFreq";
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final PetConfigurationPetPowersave powersave)
+        throws IOException {
+      CheckFreqEnum checkFreq = powersave.checkFreq;
+      jsonWriter.beginObject();
+      // A null value drops the name too, unless the writer serializes nulls.
+      jsonWriter.name(CHECK_FREQ_NAME).value(checkFreq == null ? null : checkFreq.getValue());
+      jsonWriter.endObject();
+    }
+
+    @Override
+    public PetConfigurationPetPowersave read(final JsonReader jsonReader) throws IOException {
+      PetConfigurationPetPowersave powersave = new PetConfigurationPetPowersave();
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        if (!CHECK_FREQ_NAME.equals(jsonReader.nextName())) {
+          jsonReader.skipValue();
+        } else if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          powersave.setCheckFreq(null);
+        } else {
+          String code = jsonReader.nextString();
+          powersave.checkFreq = CheckFreqEnum.fromValue(code);
+          powersave.unrecognizedCheckFreq = powersave.checkFreq == null ? code : null;
+        }
+      }
+      jsonReader.endObject();
+      return powersave;
+    }
   }
 
   @Override
